When a voucher row shows the wrong validity text, nothing records why. If a start or end value cannot be parsed, or the day count comes out unexpected, it fails silently. Rows should leave a trace of the raw dates, the position and the computed days.

Today inflateContent parses data.getStart() and data.getEnd() with DateUtil.parserDateTime and passes the two Date values straight to com.prirara.util.date.DateUtil.getDiff. The result decides the text: 10 or more gives "永久有效", and anything lower gives "有效期:" followed by the raw end string. Nothing is logged along this path. If the server sends a date in a format the parser rejects, the parser probably returns null. What getDiff then does still has to be checked: it may throw, or it may return a number that selects the wrong text. Either way the only symptom is a wrong or crashing row, and nothing points back to the voucher's data.

I want two diagnostics, both in the place where the problem arises. The first is a warning when either parsed date is null. It carries the row position and both raw strings, so a bad format can be spotted and matched to its voucher. The second is a debug line after days is computed, with the same inputs and the resulting count. That shows why a row got "永久有效" or an expiry date. I am logging the raw strings rather than the Date objects because the raw strings are what the parser choked on. I am not changing any decision here. Making null dates safe is a separate fix, and logging first shows whether such dates occur at all.

Doing this needs android.util.Log, which is not imported yet. It also needs a TAG constant in the class, following the usual Android pattern. The warning sits before the getDiff call so it is written even if getDiff throws on a null. The expiry-hint block parses end a second time, and a failure of that parse is already covered by the first warning for the same row, so I leave that block alone.

Take a row with start "2018-01-01 00:00:00" and end "2018/01/05". Today it simply renders or fails with no trace. With the change, if the end does not parse, the log gets a warning with that position, start=2018-01-01 00:00:00 and end=2018/01/05. It then gets a debug line with the resulting days, if getDiff returns at all. For a well-formed row only the debug line appears. The text shown to the user stays exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import me.grantland.widget.AutofitTextView;
 
 public class HongBaoRecordAdapter extends CommonAdapter<HongBao> {
+    private static final String TAG = "HongBaoRecordAdapter";
     private int length = 10;
     List<HongBao> datas = new ArrayList<>();
     private String playType;
@@ -45,9 +47,17 @@
         /**有效天数*/
         Date dataStart = DateUtil.parserDateTime(data.getStart());
         Date dataEnd = DateUtil.parserDateTime(data.getEnd());
+        // A start or end the parser rejects would otherwise only surface as a wrong validity text,
+        // so the raw strings are logged with the row position before they reach getDiff.
+        if (dataStart == null || dataEnd == null) {
+            Log.w(TAG, "红包有效期解析失败 position=" + position
+                    + " start=" + data.getStart() + " end=" + data.getEnd());
+        }
         // start and end are parsed by one DateUtil and compared by the other's getDiff. A result
         // of 10 or more shows "永久有效"; below that, the raw end string follows "有效期:".
         int days = com.prirara.util.date.DateUtil.getDiff(dataEnd, dataStart, 1);
+        Log.d(TAG, "红包有效天数 position=" + position + " start=" + data.getStart()
+                + " end=" + data.getEnd() + " days=" + days);
 
         /**赋值*/
         AutofitTextView hbName = (AutofitTextView) holder.getView(R.id.item_hongbao_name);
